The ad listings are only ever read from the first page of the photoset. The request asks for a fixed page size and page one, and never looks at how many pages the service says there are. Once the photoset holds more entries than fit on one page, the extra apps and games never reach the TopAds lists. I'd like the splash screen to collect every page of the listings into the same two lists. The first page should still replace what was there before. There should be a sensible upper bound, so a bad page count cannot keep requests going forever.

Today CallDataForAds builds a single URL with per_page=500 and page=1 hard-coded into the query string. It fires one asynchronous GET and hands the body to GenerateResponseForAds. On success that handler stores the body in responseAds and calls SetDataAds. SetDataAds throws away both static lists in TopAdsActivity, parses photoset.photo, and adds one entry per photo whose first '*'-separated description field is GAME or APP. Nothing in that path ever reads the page count the photoset reports. So at most 500 photos are considered, and anything past the first page is silently dropped.

The gap is real, not cosmetic. The URL already names both per_page and page, so the service pages its answer, and the code simply never asks for more. A photoset that grows past 500 entries would show fewer ads than it holds. Nothing in the app would show that anything is missing.

The approach I want keeps the existing shape and lets it walk the pages one after another. CallDataForAds gets an overload that takes a page number and puts it into the URL in place of the literal page=1. The page size moves into a constant so it is no longer a magic number in the middle of the string. The handler remembers which page its request asked for and passes it to SetDataAds. Once a page is parsed, SetDataAds requests the next one if the photoset says there are more.

I prefer this chaining over firing all the requests up front, for two reasons. First, the number of pages is only known after the first response arrives, so an up-front fan-out would need a separate first call anyway. Second, responseAds is a single instance field shared by every handler. If two responses could land close together, one could overwrite the other's body before it is parsed. With strictly sequential requests, the next request only starts after the previous body has been fully read, so the shared field is safe without any restructuring. The callbacks from AsyncHttpClient probably run on the main looper, which is where the client is created. So the appends to the static lists also happen on one thread, as they do now.

The lists must only be replaced on the first page. Today the comment says both lists are replaced on each non-empty response. That stays true for page one, but later pages have to append, or each page would wipe out the previous one. So the reset is guarded by page <= 1, and the comment is rewritten to say that later pages append. The no-argument SetDataAds stays and delegates to SetDataAds(1), so anything that calls it keeps the old reset-then-fill behaviour. The only difference is that it may now also request the second page if the stored response says there are more. The no-argument CallDataForAds likewise stays and starts at page one, so onCreate's call reads the same. The no-argument constructor of GenerateResponseForAds stays and means page one.

For the page count I read jsonAds.optInt("pages", 1) right after the photo array is fetched, before the loop. Using optInt with a default of one means a response without the field behaves exactly as today: one request and no more. optInt also probably accepts a numeric string. Reading the count before the loop does not change when parsing stops. The next-page request sits after the loop, inside the try. So a JSONException or an ArrayIndexOutOfBoundsException partway through a page still keeps the items added so far. It also means no further pages are requested, because the partial page signals that something is off. I think that is the right conservative choice, and the comment says so.

To bound the chain I add a second constant for the highest page ever requested, and require both page < pages and page < MAX_ADS_PAGES before asking for page + 1. With 500 per page and a cap of 10, that covers 5000 photos, far more than an ad listing needs. It also stops a corrupt or hostile count such as 100000 from turning the splash screen into a long-running crawler in the background. The cap uses the page we requested, not a page number echoed back by the server, so a response that keeps claiming page one cannot loop.

Failure handling stays as it is. onFailure still only logs the status code with the same text, and touches no list. What changes is what "left as they were" means on a later page. The lists keep everything gathered from earlier pages, and the chain simply ends there. I update that comment so it does not suggest the lists are untouched after a partial run.

Take a photoset reporting total 1200 and pages 3. Today one request with page=1 arrives, the lists are reset, and up to 500 photos are examined. The remaining 700 are never seen. With the new lines, page 1 resets the lists and parses its 500 photos. Because 1 < 3 and 1 < 10, it calls CallDataForAds(2). Page 2 appends its 500 photos and requests page 3. Page 3 appends the last 200 and stops, since 3 < 3 is false. Both lists then hold every GAME and APP entry across all 1200 photos, in page order.

Now a photoset of 40 photos reporting pages 1. The old and new behaviour are identical: one request whose URL carries per_page=500&page=1, the lists reset and filled, and no second request because 1 < 1 is false. The URL string is byte-for-byte the same as today for page one, since the constant is 500 and the parameters stay in the same order. So the service sees no difference for small photosets.

The file header comment describes the request flow, so it needs a sentence about pages. The comment above the CallDataForAds call in onCreate should also mention that later pages follow once the earlier ones are parsed. The activity may have finished long before the last page arrives. That was already true for the single request, and the results still go only to the static lists, so nothing new refers to views.

For tests, Robolectric currently just sets the activity up. A useful test would feed SetDataAds(1) a body with pages 1 and check that the lists are replaced and no second request goes out. A second test would feed SetDataAds(2) after populating the lists and check that the new items are appended, not substituted. A third should pin the cap: with pages far above the limit, the highest page requested is the cap itself. Another should cover a body missing the pages field, which must behave as a single page. Checking the outgoing URLs would probably need the HTTP layer stubbed. The parsing and append behaviour can be pinned by setting responseAds through a successful handler call on GenerateResponseForAds(page).

@@ -2,8 +2,10 @@
  * Shows the splash layout full screen, starts loading ad listings, then moves on. If the policy
  * flag is set, it goes to MainActivity after two seconds; otherwise it goes straight to
  * StartUpActivity. The ad request runs asynchronously through AsyncHttpClient. Its handler stores
- * the response body in responseAds and calls SetDataAds. SetDataAds parses the photoset JSON into
- * TopAdsActivity's static AppDataList and GameDataList. Each photo's description holds
+ * the response body in responseAds and calls SetDataAds with the page it asked for. SetDataAds
+ * parses the photoset JSON into TopAdsActivity's static AppDataList and GameDataList, and when the
+ * photoset reports more pages it requests the next one, up to a fixed limit, so the pages are
+ * loaded one after another. Each photo's description holds
  * '*'-separated fields: a type, an app name and a package name, and the photo's url_m becomes the
  * thumbnail.
  */
@@ -39,6 +41,13 @@
     private Intent intent;
     private String responseAds;
 
+    // Number of photos asked for in one request of the ad listings.
+    private static final int ADS_PER_PAGE = 500;
+
+    // Highest page of the ad listings that is ever requested, so a wrong page count in a
+    // response cannot keep the requests going.
+    private static final int MAX_ADS_PAGES = 10;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,8 @@
         new AdManager(this);
 
         // The response can arrive after this activity has finished. Its results go only to
-        // TopAdsActivity's static lists, not to this activity's views.
+        // TopAdsActivity's static lists, not to this activity's views. Later pages of the
+        // listings are requested one at a time, each after the previous page has been parsed.
         CallDataForAds();
 
         if (PreferenceUtil.getBoolean(this, PreferenceUtil.POLICY_TAG)) {
@@ -79,39 +89,61 @@
 
     public class GenerateResponseForAds extends AsyncHttpResponseHandler {
 
+        // The page of the listings that this handler's request asked for.
+        private final int page;
+
+        public GenerateResponseForAds() {
+            this(1);
+        }
+
+        public GenerateResponseForAds(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             // The bytes are decoded with the platform's default charset.
             responseAds = new String(responseBody);
-            SetDataAds();
+            SetDataAds(page);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // A failed request is only logged, and the ad lists are left as they were.
+            // A failed request is only logged, and the ad lists are left as they were: on a later
+            // page they keep what earlier pages added, and no further page is requested.
             Log.e("onFailure: ", statusCode + " <<====");
         }
     }
 
     public void CallDataForAds() {
+        CallDataForAds(1);
+    }
+
+    public void CallDataForAds(int page) {
 
         // The service's base address can be pointed elsewhere with the system property ads.url.
-        String getUrl = System.getProperty("ads.url", "https://api.flickr.com/services/rest/") + "?method=flickr.photosets.getPhotos&api_key=YOUR_FLICKR_API_KEY&nojsoncallback=1&extras=description%2C+url_o%2C+url_m&per_page=500&page=1&format=json&photoset_id=" + "72157705142829932";
+        String getUrl = System.getProperty("ads.url", "https://api.flickr.com/services/rest/") + "?method=flickr.photosets.getPhotos&api_key=YOUR_FLICKR_API_KEY&nojsoncallback=1&extras=description%2C+url_o%2C+url_m&per_page=" + ADS_PER_PAGE + "&page=" + page + "&format=json&photoset_id=" + "72157705142829932";
 
         AsyncHttpClient client = new AsyncHttpClient();
         // A timeout of 10000 milliseconds, that is 10 seconds.
         client.setTimeout(10000);
-        client.get(getUrl, new GenerateResponseForAds());
+        client.get(getUrl, new GenerateResponseForAds(page));
     }
 
     public void SetDataAds() {
+        SetDataAds(1);
+    }
+
+    public void SetDataAds(int page) {
         if (!responseAds.equalsIgnoreCase("")) {
             try {
-                // Both lists are replaced on each non-empty response. A JSON error, or a GAME or
-                // APP description with fewer than three parts, partway keeps the items added
-                // before it.
-                TopAdsActivity.AppDataList = new ArrayList<>();
-                TopAdsActivity.GameDataList = new ArrayList<>();
+                // Both lists are replaced on each non-empty first page; later pages append to
+                // them. A JSON error, or a GAME or APP description with fewer than three parts,
+                // partway keeps the items added before it and requests no further page.
+                if (page <= 1) {
+                    TopAdsActivity.AppDataList = new ArrayList<>();
+                    TopAdsActivity.GameDataList = new ArrayList<>();
+                }
 
                 String thumb = "";
 
@@ -121,6 +153,9 @@
 
                 JSONArray jaPhoto = jsonAds.getJSONArray("photo");
 
+                // The photoset reports how many pages it has; a response without it counts as a
+                // single page.
+                int pages = jsonAds.optInt("pages", 1);
 
                 for (int i = 0; i < jaPhoto.length(); i++) {
                     JSONObject item = jaPhoto.getJSONObject(i);
@@ -159,6 +194,12 @@
                         TopAdsActivity.AppDataList.add(data);
                     }
                 }
+
+                // The next page is only requested once this one is parsed, so responseAds is
+                // never shared by two responses at once.
+                if (page < pages && page < MAX_ADS_PAGES) {
+                    CallDataForAds(page + 1);
+                }
             } catch (JSONException | ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
